The level meter's drawing routine has grown hard to follow. The icon-width formula and the label's vertical position are each written out twice, and the choice of which icon a slot shows is spread across one loop. This mixes the blink rules with the layout maths. The routine should read plainly, with each rule stated once, and draw exactly as it does today.

The render method does three jobs at once. It measures the font to get `baseSize` and `spacer`. It draws the label and, when the meter is maxed and not freshly upgraded, the MAX tag. Then it loops over the slots, choosing and drawing an icon for each. The width of an icon scaled to the row height, `baseSize / icon.getRegionHeight() * icon.getRegionWidth()`, appears once as `auxX2` for placing MAX and again as `auxX` inside the loop. The label's y, `y + baseSize * 1 + spacer * .15f`, is also written out in both draw calls for the label and the tag. The MAX tag sits inside two nested ifs that only test `!upgraded` and then `isMaxed()`. In the loop, the icon choice begins as `onIcon`, may be swapped by the blink block and may then be overridden by the `n > level` check, so a reader has to trace three assignments to learn what a slot shows.

I want the per-slot decision in one small method that returns the icon for slot n, and the scaled width in another. Render then only does layout. I keep the blink logic as a method on the meter rather than an inline helper variable because it has a side effect: it resets `flashTimer` to 0 once the timer passes 1. That reset must still happen at the same moment, while the upgraded slot is being drawn, after `tick` has advanced the timer. I also considered folding the label y into a field, but it depends on the per-call `y`, so a local `labelY` is enough. The nested ifs collapse into `!upgraded && isMaxed()`, and the redundant `* 1` goes away, which leaves the float result unchanged.

Inside the new icon method, the `n > level` check comes before the blink check. The original applies them the other way round, but they can never both apply to one slot, because blinking needs `n == level`. The order therefore changes nothing. If `level` is at or beyond `maxLevel`, no slot equals `level`, so nothing blinks and the timer never resets. That is the same as now. The MAX position still uses `onIcon`'s proportions, as `auxX2` did, and `setLevel` must still run before render, because `iconWidth` dereferences the regions it loads.

Take level 2, maxLevel 5, upgraded true and flashTimer 0.7. Today slots 0 and 1 get `onIcon`, slot 2 falls to `offIcon` in the second half of the blink, and slots 3 and 4 get `offIcon` through `n > level`. The new method returns exactly the same. With flashTimer at 1.2, slot 2 shows `onIcon` and the timer resets to 0 under both versions. With upgraded false, level 5 and maxLevel 5, MAX is drawn at x + 5.1·baseSize + 5·(width + spacer) at the label's y, both before and after.

A test should pin the icon sequence across a full blink cycle, including the reset frame, and should check that no MAX appears while `upgraded` is set. Nothing outside this class changes. Callers that set `maxLevel`, `singleLevel` and `upgraded` directly, then call `setLevel`, `tick` and `render`, keep the same public surface.

@@ -59,6 +59,32 @@
 	public void tick( float delta ) {
 		flashTimer += delta;
 	}
+	/**
+	 * Picks the icon for slot n: off beyond the current level, blinking on the freshly upgraded
+	 * level, on otherwise.
+	 */
+	private TextureRegion iconAt( int n ) {
+		// For example, level 2 of 5 lights icons 0 to 2 and leaves 3 and 4 off.
+		if ( n > level ) {
+			return offIcon;
+		}
+		// the freshly upgraded level blinks
+		if ( upgraded && n == level ) {
+			// Blink cycle: the flash icon for the first half second, the off icon for the
+			// next, then the timer resets and that frame shows the on icon.
+			if ( this.flashTimer < .5f ) {
+				return flashIcon;
+			}
+			if ( this.flashTimer < 1 ) {
+				return offIcon;
+			}
+			flashTimer = 0;
+		}
+		return onIcon;
+	}
+	private float iconWidth( TextureRegion icon, float height ) {
+		return height / icon.getRegionHeight() * icon.getRegionWidth();
+	}
 	public void render( Batch batch, float x, float y ) {
 		// measure the label at a reduced font scale
 		this.batch.getData().setScale( .8f );
@@ -67,37 +93,17 @@
 		// is 20% of that.
 		float baseSize = font.height * 1.5f;
 		float spacer = baseSize * .2f;
+		float labelY = y + baseSize + spacer * .15f;
 		this.batch.setColor( DialogBase.whiteColor );
-		this.batch.draw( batch, levelLabel, x, y + baseSize * 1 + spacer * .15f );
-		if ( !upgraded ) {
-			if ( isMaxed() ) {
-				float auxX2 = baseSize / onIcon.getRegionHeight() * onIcon.getRegionWidth();
-
-				this.batch.draw( batch, "MAX", x + 5.1f * baseSize + maxLevel* ( auxX2 + spacer ), y + baseSize * 1 + spacer * .15f );
-
-			}
+		this.batch.draw( batch, levelLabel, x, labelY );
+		if ( !upgraded && isMaxed() ) {
+			this.batch.draw( batch, "MAX", x + 5.1f * baseSize + maxLevel * ( iconWidth( onIcon, baseSize ) + spacer ), labelY );
 		}
 		// The scale is set back to 1 so the font returns to its normal size for later users.
 		this.batch.getData().setScale( 1 );
 		for ( int n = 0; n < maxLevel; n++ ) {
-			TextureRegion target = onIcon;
-			// the freshly upgraded level blinks
-			if ( upgraded && n == level ) {
-				// Blink cycle: the flash icon for the first half second, the off icon for the
-				// next, then the timer resets and that frame shows the on icon.
-				if ( this.flashTimer < .5f ) {
-					target = flashIcon;
-				} else if ( this.flashTimer < 1 ) {
-					target = offIcon;
-				} else {
-					flashTimer = 0;
-				}
-			}
-			// For example, level 2 of 5 lights icons 0 to 2 and leaves 3 and 4 off.
-			if ( n > level ) {
-				target = offIcon;
-			}
-			float auxX = baseSize / target.getRegionHeight() * target.getRegionWidth();
+			TextureRegion target = iconAt( n );
+			float auxX = iconWidth( target, baseSize );
 			batch.draw( target, baseSize * 4.4f + ( n * ( auxX + spacer ) + x ), y + spacer, auxX, baseSize );
 		}
 
